Push messages that arrive as pass-through are not dependably shown. On Android O and above the notification is tied to a channel ID that nothing here registers, and Android drops a notification whose channel does not exist. Below O no notification is built here at all. Long message text is also cut to what fits the collapsed row.

Every such message should produce the same notification on every Android version, with its full text readable when expanded. The channel should appear in system settings as "消息推送", with sound, vibration and lights, and a channel that already exists must keep its settings.

The override of getNotificationBuilder is the one place where the look of a pushed message is decided, and it only does half the job. It branches on Build.VERSION.SDK_INT: on O and above it returns a NotificationCompat.Builder bound to channel "push", and on anything lower it returns null. The comment above the branch already admits the second weakness, that on O and above the notification shows only if a channel with that ID exists. The override never makes sure of that.

The missing channel matters most, because it fails quietly. From O on, when an app targets that level, posting to an unknown channel raises no exception the app could catch; the system logs it and drops the notification. It may be that the push component or application start-up registers "push" somewhere, and that still has to be checked. Even so, the code that picks the ID is the right one to guarantee it, since otherwise the literal here and a registration elsewhere have to stay in step by luck.

The null below O is the second gap. What setNotification does with a null builder is the component's business; probably it falls back to a plain notification made from its own arguments, but the two strings passed at the call are empty, so I do not want to lean on that. The branch is also unnecessary. NotificationCompat.Builder accepts a channel ID on every version and ignores it where channels do not exist, so the same chain of setters is valid below O. Dropping the condition gives one look and one path to reason about.

The third point is the text. setContentText fills the collapsed row, which is normally a single line, and a marketing or service message is easily longer than that. With a BigTextStyle carrying the same messageData.content, the user can expand the notification and read everything. The collapsed row still uses the content text, and the expanded form takes its title from setContentTitle when the style sets none, so nothing else has to be filled in.

For the channel I add a small static helper that the override calls before it constructs the builder. That order is what counts: the builder only carries the ID, but the channel must be there by the time the component posts the result. I considered registering it once in a constructor, but no Context is available there, and the builder callback receives one. Doing it per message costs a lookup against the notification service, which is negligible at the rate pushes arrive.

The helper returns at once below O, where NotificationChannel does not exist as a class. On O and above it asks the system whether "push" is already registered and stops if so. Calling createNotificationChannel again with the same ID would be mostly harmless, but it can still rename a channel that another part of the app set up, so I prefer to leave an existing one entirely alone. That also covers a user who has muted or blocked the channel: the lookup finds it and nothing is touched.

The channel's settings have to express what setDefaults(NotificationCompat.DEFAULT_ALL) asks for, because from O on sound, vibration and lights are governed by the channel and the builder's defaults are ignored. IMPORTANCE_DEFAULT brings the sound, and I switch on vibration and lights explicitly. I stay away from IMPORTANCE_HIGH: the builder sets no raised priority, so heads-up banners would be a new behaviour nobody asked for. The name is visible in system settings, so it needs to be readable; I keep it as a Chinese constant, 消息推送, in line with the Chinese texts this class already sends to Sentry. The ID stays exactly "push", since an installed app may already hold that channel.

There is a naming trap. NotificationManager here is the component's class, the one being subclassed with a getNotificationBuilder override, so the system service has to be written as android.app.NotificationManager in full. Only NotificationChannel needs an import. I keep the anonymous subclass as it is, because setNotification is called directly on it and its arguments need no change.

Take a message with title "Service" and a content of 200 characters. On API 24 the present override returns null; afterwards it returns a builder with that title, the whole content in the expandable style and the same pending intent, and the helper leaves without touching any channel. On API 30 with no "push" channel, the present override returns a builder whose notification is dropped; afterwards the channel is created first, so the notification can be shown. With the channel already present on API 30, only the expandable text differs.

Tests should pin those three cases: a non-null builder below O, a channel with ID "push" and default importance after the first message on O or above, and an existing channel whose name and importance survive another message. A null content is worth one case too; both text setters should accept it, leaving a notification with a title only. One thing to check by hand is the manifest: DEFAULT_ALL now applies below O as well, and older versions may insist on the vibrate permission, which the push component probably declares already.

@@ -2,12 +2,15 @@
  * Push component callback that turns each pass-through message into one system notification and
  * routes clicks to a PushController. For each message, an anonymous NotificationManager builds the
  * notification from the message title and content, with NotificationClickReceiver as the click
- * target. On a click, the message data is dispatched. A dispatch exception or a null message is
+ * target. The same builder serves every Android version, and the "push" channel it refers to is
+ * created here when it is missing.
+ * On a click, the message data is dispatched. A dispatch exception or a null message is
  * reported to Sentry under the "push" tag instead of being thrown. Registration callbacks, other
  * actions and plain received messages are ignored.
  */
 package com.cylavik.newcar.push;
 
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,11 @@
 import tech.cylavik.component.push.NotificationManager;
 
 public class PushListener implements IPushListener {
+    // Installed apps may already hold a channel with this ID, so it must not change.
+    private static final String PUSH_CHANNEL_ID = "push";
+    // Shown to the user in the system notification settings.
+    private static final String PUSH_CHANNEL_NAME = "消息推送";
+
     private PushController pushController = new PushController();
 
 
@@ -47,21 +55,20 @@
         new NotificationManager() {
             @Override
             public NotificationCompat.Builder getNotificationBuilder(PendingIntent pendingIntent, Context context) {
-                // Below Android O no builder is produced and null is returned. On O and above the
-                // builder uses channel ID "push", and Android shows the notification only if a
-                // channel with that ID exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final String channelId = "push";
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-                    builder.setAutoCancel(true)
-                            .setContentTitle(messageData.title)
-                            .setContentText(messageData.content)
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setDefaults(NotificationCompat.DEFAULT_ALL);
-                    return builder;
-                }
-                return null;
+                // On O and above the channel has to exist before the notification is posted. Below
+                // O there are no channels and the compat builder ignores the ID, so one builder
+                // serves every version.
+                ensurePushChannel(context);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
+                // The big text style lets the user expand the notification to read long content.
+                builder.setAutoCancel(true)
+                        .setContentTitle(messageData.title)
+                        .setContentText(messageData.content)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageData.content))
+                        .setContentIntent(pendingIntent)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setDefaults(NotificationCompat.DEFAULT_ALL);
+                return builder;
 
             }
         }.setNotification(context, "", "", messageData, messageType, R.mipmap.ic_launcher, NotificationClickReceiver.class);
@@ -93,4 +100,26 @@
         }
     }
 
+    /**
+     * Creates the push channel on Android O and above if it does not exist yet. An existing channel
+     * is left as it is, including whatever the user has changed in the system settings.
+     */
+    private static void ensurePushChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Fully qualified, because NotificationManager in this file is the push component's class.
+        android.app.NotificationManager systemManager =
+                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        // From O on these come from the channel, and the builder's setDefaults is ignored.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        systemManager.createNotificationChannel(channel);
+    }
+
 }
